A usage reply from the analytics server that does not have the expected shape currently makes the reply callback throw. One example is a successful reply whose in_app_ntfy is an empty string rather than an object. An optional promotion hint should never be able to break the screen or service that only wanted to record usage. Such a reply should be treated like a rejected one: the problem is printed, the promotion state stays as it is, and nothing escapes the callback. The deeply nested reply handling should become easier to follow, with all readable replies giving the same result as today.

The reply handling in sucessNetworkRequest does three jobs in one nested block. It turns the JSON into an AnalyticsResponse, decides whether the server accepted the record, and looks for a promotion type to put on the shared state. Only the last of these is protected: the PromotionType.valueOf call sits in a try block that prints the exception and carries on. The Gson call at the top has no protection, although it handles the data this class has least control over.

The header comment promises that any reply other than a successful one naming a PromotionType changes nothing. That holds for the state, but it reads as if the reply were simply ignored, and that isn't so for every input. Gson throws a JsonSyntaxException when a field has a different JSON kind from the one the class declares. The code reads in_app_ntfy as an object with a type member, so a string or an array in that position makes fromJson throw before any status check runs, and the exception leaves the callback.

Take the reply {"status":"success","in_app_ntfy":""}, a common way for a server to say that there is nothing to show. Today fromJson expects the start of an object, meets a string and throws, so neither the promotion branch nor the failure handler is reached. With the new lines the exception is caught and printed, the parsed response becomes null, the null check sends it to failedNetworkRequest, and the callback returns normally. The promotion state is untouched in both cases; the difference is that nothing is thrown at whoever delivered the reply.

For contrast, take {"status":"success","in_app_ntfy":{"type":"NOT_A_TYPE"}}, assuming no PromotionType has that name. Today the response parses, valueOf throws, the catch prints the stack trace, and setType is skipped. The new lines do exactly the same, only from a helper that returns null for an unknown name. A reply with a known name still reaches setType once with that value, and a reply whose status is "error" still goes to the failure handler without looking at the promotion.

The cost of the uncaught case probably depends on where the token requester calls its listener. If it passes the reply on straight from the Volley response callback, that is normally the main thread, and an uncaught exception there ends the app. I would still check how the requester delivers replies, but the fix doesn't depend on the answer: a listener for a fire-and-forget usage record has no good reason to throw because of the content of a reply.

The smallest option is to wrap the whole body of sucessNetworkRequest in one try with a broad catch, in the spirit of the existing catch of Exception. I don't want that, because it would also swallow anything thrown by inAppMessageState.setType, which is a fault in our own state handling and not in the reply. Catching JsonParseException around the parse alone covers the syntax exception, since JsonSyntaxException is a subclass, and leaves the rest of the callback honest. For the same reason I narrow the catch around valueOf to IllegalArgumentException, which is what an enum lookup throws for an unknown name.

Another option is to read in_app_ntfy by hand from the JSONObject, so that a good status could be kept even when the promotion part is malformed. That gains nothing here. The status is used only to decide whether to look at the promotion, and without a readable promotion the outcome is the same as for a rejected reply. It would also put the field names in a second place beside AnalyticsResponse, so I keep Gson as the only reader.

Once parsing and the type lookup each return a nullable value, the nesting has no purpose left. I test for the rejected case first, call the failure handler and return, and the main path then reads as finding a type and applying it if there is one. The separate check for a missing status folds into the comparison, because a null status is not equal to "success". The failure handler stays empty, so sending unreadable replies there adds no side effect, and it remains the single point where every unusable reply arrives.

The change stays private to the class. The constructor and the overridden functions keep their signatures, which matters because Koin builds this class through a constructor reference and binds it as AnalyticsRequester. The header comment should now name the unreadable reply explicitly, since that is the case where its promise was weakest, and JsonParseException needs an import from the Gson package already in use.

Tests can drive sucessNetworkRequest directly with JSONObject inputs and a fake or mocked PromotionState. The important new cases are in_app_ntfy given as an empty string and as an empty array, each with status "success", asserting that the call returns and setType is never invoked. Beside those, I would pin down a known type setting the state once, an unknown type leaving it alone, a missing in_app_ntfy, a missing status, and a status other than "success" that carries a valid type. One more case should make setType throw and check that the exception still comes out.

@@ -3,7 +3,8 @@
  * type found in the reply. The constructor registers this object as the token requester's
  * listener. request() builds the body and POSTs it, and the reply comes back later through
  * sucessNetworkRequest. A successful reply whose in_app_ntfy type names a PromotionType sets that
- * type on the shared promotion state; any other reply changes nothing.
+ * type on the shared promotion state; any other reply changes nothing. That includes a reply whose
+ * JSON does not fit AnalyticsResponse: it is printed and then handled like a rejected one.
  */
 package app.analytics
 
@@ -14,6 +15,7 @@
 import app.tokenrequest.TokenRequest
 import com.android.volley.Request
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import promotion.PromotionState
 import promotion.PromotionType
 import java.util.Date
@@ -58,33 +60,48 @@
     }
 
     override fun sucessNetworkRequest(jsonObject: JSONObject) {
-        val customAppAnalyticsResponse = gson.fromJson(jsonObject.toString(), AnalyticsResponse::class.java)
+        val customAppAnalyticsResponse = parseResponse(jsonObject)
         // A null response, a missing status or any status other than "success" goes to the failure
         // handler.
-        if(customAppAnalyticsResponse != null && customAppAnalyticsResponse.status != null && customAppAnalyticsResponse.status == "success"){
-            val customAppAnalyticsInAppType = customAppAnalyticsResponse.in_app_ntfy
-            if(customAppAnalyticsInAppType != null) {
-                val type = customAppAnalyticsInAppType.type
-                if(type != null){
-                    var promotionType: PromotionType? = null
-                    try{
-                        // valueOf throws for names that are not in PromotionType; the exception is
-                        // caught and printed, and the state stays unchanged.
-                        promotionType = PromotionType.valueOf(type)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                    if(promotionType != null){
-                        inAppMessageState.setType(promotionType)
-                    }
-                }
-            }
-        }else{
-            // The failure handler is empty, so a rejected reply changes no state.
+        if(customAppAnalyticsResponse == null || customAppAnalyticsResponse.status != "success"){
+            // The failure handler is empty, so a rejected or unreadable reply changes no state.
             failedNetworkRequest()
+            return
+        }
+        val promotionType = findPromotionType(customAppAnalyticsResponse)
+        if(promotionType != null){
+            inAppMessageState.setType(promotionType)
         }
     }
 
     //失敗はなにもしない
     override fun failedNetworkRequest() {}
+
+    /**
+     * Reads the reply, or returns null when its JSON does not fit AnalyticsResponse.
+     */
+    private fun parseResponse(jsonObject: JSONObject): AnalyticsResponse? {
+        return try{
+            gson.fromJson(jsonObject.toString(), AnalyticsResponse::class.java)
+        }catch (e: JsonParseException){
+            // Gson throws when a field has another JSON kind than declared, for example an
+            // in_app_ntfy that is an empty string instead of an object.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the promotion type named in the reply, or null when there is none or it is unknown.
+     */
+    private fun findPromotionType(response: AnalyticsResponse): PromotionType? {
+        val type = response.in_app_ntfy?.type ?: return null
+        return try{
+            PromotionType.valueOf(type)
+        }catch (e: IllegalArgumentException){
+            // valueOf throws for names that are not in PromotionType.
+            e.printStackTrace()
+            null
+        }
+    }
 }
